Reading badges does more work than it needs to. Each time the badge list is refreshed, every row looks up all eight column positions by name again, so a table of n badges costs 8·n name searches for a layout that cannot change within one result. A nearby comment also claims the order column is looked up only once, which is true only within a single row. The badge list should come back exactly as it does today, with the same values, order and failures, but the column layout should be worked out once per query.

The read path in getAll builds a LiveData from the invalidation tracker. Its callable opens a cursor over "SELECT * FROM Badges ORDER BY roomId" in a try-with-resources block and walks it with moveToNext. Inside the loop it calls cursor.getColumnIndexOrThrow for roomId, id, name, description, earnedDate, imageUrl and isEarned, and once more for order. It then passes the values straight into the BadgeEntity constructor. Every one of those lookups sits inside the while body, so all of them repeat on every row.

For a cursor the column layout is fixed as soon as the query runs. Looking a name up again on row two, three and onward always returns the same index. The cost is a name search over the result's column names, done eight times per row. The callable also runs again off the main thread after every change to Badges while the LiveData is observed, so this repeated work comes back on every invalidation.

The comment above the order lookup says its index "is looked up once because it is read twice". Taken alone that reads as though the lookup happens once per query. It actually happens once per row, and only saves a second lookup inside that row. The wording should stop suggesting a saving the code does not make.

My plan is to pull the row mapping into a small private static nested class that holds the eight column positions. Its constructor resolves the positions from a cursor, and a read method turns the current row into a BadgeEntity. getAll creates one of these per cursor and calls read for each row. The mapping details, namely the null check on order and the nonzero test on isEarned, move into read unchanged. The example comment about a NULL order with isEarned 1 moves with them, because that is where the mapping now lives.

I considered resolving the indexes in eight local ints inside the lambda before the loop. That works, but it puts eight declarations and eight lookups in front of a loop that is otherwise three lines long, and the constructor call would still carry all the mapping inline. A nested class keeps the names and positions together, keeps the lambda short, and gives a single place to change when a column is added. Room's own cursor helpers would also do the job, but the file does not call them anywhere, and the platform's getColumnIndexOrThrow is what it already relies on, so I keep that.

I also considered hard-coding the positions to match the column order of the table, since the query is SELECT *. That would fix the cost with no lookups at all, but it couples the reader to the physical column order, which a migration can change without touching this code. Looking positions up by name once per cursor keeps today's independence from column order.

The main design choice is when to resolve. If I build the column map before the loop, an empty table would now do eight lookups where today it does none. A cursor missing a column would then also fail before any row is read instead of on the first row. To keep behaviour identical I create the map lazily, on the first row the loop reaches. The local starts as null, is filled inside the loop when still null, and is reused after that. An empty Badges table still performs no lookups and still returns an empty list sized by cursor.getCount().

Failure behaviour needs care because getColumnIndexOrThrow throws IllegalArgumentException naming the missing column. Today the first lookup evaluated on a row is order, since its int is declared before the constructor call. The others follow in argument order: roomId, id, name, description, earnedDate, imageUrl, isEarned. The nested constructor resolves them in that same sequence, so if several columns were ever missing, the exception would still name order first, exactly as now. The exception still surfaces inside the try block, so the cursor is still closed by try-with-resources. The comment stating that stays true as written.

Values have to come out the same as well. read uses getInt for roomId, id and isEarned, getString for name, description, earnedDate and imageUrl, and cursor.isNull(order) ? null : cursor.getInt(order) for order. These are the same calls as today, in the same constructor argument positions, so boxing and nullability are unchanged. ORDER BY roomId is untouched, so the list order is unchanged too.

Two examples make this concrete. Take a Badges table with three rows, one of which has order NULL and isEarned 1. Today the callable performs 24 getColumnIndexOrThrow calls, 8 for each of 3 rows, and yields three BadgeEntity objects, the NULL row with order null and isEarned true. After the change it performs 8 calls on the first row and none on the next two, and yields the same three objects in the same roomId order. For an empty table, both versions perform 0 lookups and return an empty list.

Nothing outside getAll needs to change. The insertion adapter, its bind indexes 1 to 8 and the INSERT OR ABORT statement stay as they are, and so do insertAll and deleteAll with their transactions and the shared delete statement. BadgesDatabase_Impl builds the DAO with new BadgeDaoImpl(this), and the constructor signature and the BadgeDao methods keep their shapes, so that construction is unaffected. The file header should mention that each rerun of the read resolves the column positions once and maps every row through them, so the summary at the top matches the code.

A test should pin down three things. First, a table with a NULL order and a nonzero isEarned maps to order null and isEarned true, and a non-null order keeps its value. Second, rows come back in roomId order with every string field intact, and an empty table gives an empty list. Third, a cursor wrapper that counts getColumnIndexOrThrow calls should see exactly 8 for a multi-row result and 0 for an empty one. A cursor lacking the order column should still raise IllegalArgumentException on the first row.

@@ -1,7 +1,8 @@
 /*
  * Room DAO for the Badges table. Inserts go through an insertion adapter that compiles its
  * statement once and binds each BadgeEntity into it. Deletes reuse one shared statement. Reads
- * return LiveData that the invalidation tracker reruns whenever Badges changes. insertAll and
+ * return LiveData that the invalidation tracker reruns whenever Badges changes; each rerun looks up
+ * the column positions once and maps every row through them. insertAll and
  * deleteAll each open their own transaction; when called inside CachedBadges' runInTransaction
  * they join that transaction, so the delete and the insert commit together.
  */
@@ -78,19 +79,14 @@
             // try-with-resources closes the cursor even when a column lookup throws.
             try (Cursor cursor = db.query("SELECT * FROM Badges ORDER BY roomId", null)) {
                 List<BadgeEntity> badges = new ArrayList<>(cursor.getCount());
+                // The column positions are resolved on the first row and reused for the rest, so
+                // an empty table needs no lookups and any longer result needs only eight.
+                BadgeColumns columns = null;
                 while (cursor.moveToNext()) {
-                    // The order column's index is looked up once because it is read twice. For
-                    // example, a NULL order with isEarned 1 becomes order null and isEarned true.
-                    int order = cursor.getColumnIndexOrThrow("order");
-                    badges.add(new BadgeEntity(
-                            cursor.getInt(cursor.getColumnIndexOrThrow("roomId")),
-                            cursor.getInt(cursor.getColumnIndexOrThrow("id")),
-                            cursor.getString(cursor.getColumnIndexOrThrow("name")),
-                            cursor.isNull(order) ? null : cursor.getInt(order),
-                            cursor.getString(cursor.getColumnIndexOrThrow("description")),
-                            cursor.getString(cursor.getColumnIndexOrThrow("earnedDate")),
-                            cursor.getString(cursor.getColumnIndexOrThrow("imageUrl")),
-                            cursor.getInt(cursor.getColumnIndexOrThrow("isEarned")) != 0));
+                    if (columns == null) {
+                        columns = new BadgeColumns(cursor);
+                    }
+                    badges.add(columns.read(cursor));
                 }
                 return badges;
             }
@@ -128,4 +124,49 @@
             deletion.release(statement);
         }
     }
+
+    /**
+     * Positions of the Badges columns in one cursor. Each lookup is a search by name, so they are
+     * done once per cursor and every row is then read by position.
+     */
+    private static final class BadgeColumns {
+        private final int roomId;
+        private final int id;
+        private final int name;
+        private final int order;
+        private final int description;
+        private final int earnedDate;
+        private final int imageUrl;
+        private final int isEarned;
+
+        BadgeColumns(Cursor cursor) {
+            // order is looked up first and the rest in constructor argument order, so a cursor
+            // missing several columns names order in its exception.
+            order = cursor.getColumnIndexOrThrow("order");
+            roomId = cursor.getColumnIndexOrThrow("roomId");
+            id = cursor.getColumnIndexOrThrow("id");
+            name = cursor.getColumnIndexOrThrow("name");
+            description = cursor.getColumnIndexOrThrow("description");
+            earnedDate = cursor.getColumnIndexOrThrow("earnedDate");
+            imageUrl = cursor.getColumnIndexOrThrow("imageUrl");
+            isEarned = cursor.getColumnIndexOrThrow("isEarned");
+        }
+
+        /**
+         * Builds the badge at the cursor's current row. For example, a NULL order with isEarned 1
+         * becomes order null and isEarned true.
+         */
+        BadgeEntity read(Cursor cursor) {
+            return new BadgeEntity(
+                    cursor.getInt(roomId),
+                    cursor.getInt(id),
+                    cursor.getString(name),
+                    // order is the only nullable column, so NULL is checked before reading an int.
+                    cursor.isNull(order) ? null : cursor.getInt(order),
+                    cursor.getString(description),
+                    cursor.getString(earnedDate),
+                    cursor.getString(imageUrl),
+                    cursor.getInt(isEarned) != 0);
+        }
+    }
 }
